A start/stop pair in the UVA review list can only say yes or no to whether its driving segment is longer than the rejection time. Code that wants to tell the driver how far over the limit a segment is, or which limit was applied, has to work that out again itself. A pair with a missing entry or timestamp also reports a segment of 0 seconds, which looks just like a real zero-length segment. Let a pair report the limit that applies, the amount of time over it, and whether its segment time is known at all. Existing answers must stay the same.

The pair already holds everything needed to judge a segment against the rejection time, but it gives away very little of it. isDrivingSegmentTimeOverUvaRejectionTime settles on a limit in minutes, multiplies it by 60, compares it with getUvaDrivingSegmentTime, and returns only the boolean. The limit itself is a local value that is lost when the method returns, and so is the distance between the two numbers.

That matters because choosing the limit is not trivial. The comment in that method says a nonzero hidden diagnostics setting takes precedence and that zero falls back to the stored HOS module. Any screen that wants to show the driver a figure has to repeat that precedence and the minutes to seconds conversion. A second copy of the rule could easily drift from the first, and then the displayed number would contradict the yes or no answer.

The second gap is in getUvaDrivingSegmentTime. When either log entry or either timestamp is null it returns 0. That is a safe answer for the comparison, but a caller cannot tell it from a start and stop at the same moment. Once I offer an amount over the limit, this ambiguity becomes more visible, because 0 would mean either within the limit or nothing to measure. The two needs belong together, so I want to answer both.

My approach is to turn the existing limit selection into a method of its own, getUvaRejectionTimeLimit, returning seconds. The body that picks the setting or the module stays where it is; what changes is that its result is returned rather than compared on the spot. I choose seconds because getUvaDrivingSegmentTime is in seconds, so callers can compare the two directly. The factor 60 gets the name SECONDS_PER_MINUTE, which makes the conversion readable in its one place.

On top of that, getUvaTimeOverRejectionTime returns the segment time minus the limit, but never less than 0. I considered a signed margin, where a negative value would mean time remaining. I decide against it because a pair with a missing stop would then report the full limit as remaining, which is a confident statement about something unknown. An amount that is simply 0 when the limit is not exceeded is harder to misread, and a caller who wants the remainder can subtract the two public values.

For the unknown case I considered returning -1 from getUvaDrivingSegmentTime. That would change a result callers may already add up or format, so 0 has to stay. Instead isUvaDrivingSegmentTimeKnown carries the four null checks in positive form, and getUvaDrivingSegmentTime asks it before taking the difference. By De Morgan the condition is the same one as today, and evaluation still stops at the first missing piece, so no null entry is dereferenced.

Some values make this concrete. Suppose the diagnostics setting is 0, the module gives 5 minutes, and the entries are 420 seconds apart. Today the only answer is true, from 420 > 300. Afterwards that answer is still true, the limit reads 300 and the time over reads 120. With entries exactly 300 seconds apart, the boolean is false today and remains false, because the comparison stays strict, and the time over is 0. With a null stop entry the segment time is 0 and the boolean is false both before and after, but the new query now says the time is not known.

A few edges need care. If the stop timestamp precedes the start, the difference probably comes out negative; the boolean is then false under a normal limit and the time over is held at 0. The stored module must still be non-null when the setting is zero, and that requirement now applies to the limit and the time over as well. The limit is determined on each call and not remembered, so a changed diagnostics setting takes effect immediately, just as it does for the boolean.

For existing callers nothing should move. The review data loader constructs these pairs and adds them to its list, and I have no reason to alter how a pair is constructed. The method names and return types already in use remain. The description of isDrivingSegmentTimeOverUvaRejectionTime does need correcting, since it speaks only of the default limit although the diagnostics setting can override it.

A test should pin the boundary at exactly the limit and one second past it, where the time over must be 0 and then 1 and the boolean false and then true. It should also check that a nonzero setting wins over the module in the reported limit, and that each of the four missing pieces makes the segment time unknown while still yielding 0 seconds. Controlling the diagnostics setting probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -8,10 +8,13 @@
 
 /**
  * This class represents the model view of a start/stop pair only (if start/stop pair is non-parsed by the engine)
- * of the UVA Review list.
+ * of the UVA Review list. It also measures the driving segment between the two points against the UVA rejection
+ * time limit; all times it returns are in seconds.
  */
 public class UvaReviewStartStop extends UvaReview
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final IDriverLogEntry mStartUvaLogEntry;
     private final HosEldObcEntry mStartUvaRelayEntry;
     private final String mStartLabel;
@@ -101,11 +104,23 @@
         return mStopLabel;
     }
 
+    /**
+     * @return Whether both log entries and their timestamps are present, so that the UVA segment time can be
+     *         measured. Tells a segment of 0 seconds apart from one whose length is not known.
+     */
+    public boolean isUvaDrivingSegmentTimeKnown()
+    {
+        return mStopUvaLogEntry != null && mStartUvaLogEntry != null &&
+                mStopUvaLogEntry.getTimestamp() != null && mStartUvaLogEntry.getTimestamp() != null;
+    }
+
+    /**
+     * @return The UVA segment time (in seconds), or 0 if it is not known
+     */
     public int getUvaDrivingSegmentTime()
     {
         // Any missing entry or timestamp gives 0 seconds rather than an exception.
-        if (mStopUvaLogEntry == null || mStartUvaLogEntry == null ||
-                mStopUvaLogEntry.getTimestamp() == null || mStartUvaLogEntry.getTimestamp() == null)
+        if (!isUvaDrivingSegmentTimeKnown())
         {
             return 0;
         }
@@ -117,9 +132,9 @@
     }
 
     /**
-     * @return Whether the UVA segment time has exceeded the default Rejection time limit (in minutes)
+     * @return The UVA rejection time limit that applies to this start/stop pair (in seconds)
      */
-    public boolean isDrivingSegmentTimeOverUvaRejectionTime()
+    public int getUvaRejectionTimeLimit()
     {
         // A nonzero hidden diagnostics setting takes precedence; zero falls back to the stored HOS module,
         // which must then be non-null.
@@ -129,6 +144,25 @@
             uvaRejectionTime = mHOSModule.getUvaRejectionTime();
         }
         // rejection time is in minutes, segment time in seconds
-        return getUvaDrivingSegmentTime() > uvaRejectionTime * 60;
+        return uvaRejectionTime * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * @return How far the UVA segment time is over the rejection time limit (in seconds), or 0 if it is not over.
+     *         A segment time that is not known counts as 0 seconds, see {@link #isUvaDrivingSegmentTimeKnown()}.
+     */
+    public int getUvaTimeOverRejectionTime()
+    {
+        // A segment within the limit gives 0 rather than a negative time.
+        return Math.max(0, getUvaDrivingSegmentTime() - getUvaRejectionTimeLimit());
+    }
+
+    /**
+     * @return Whether the UVA segment time has exceeded the rejection time limit that applies to this pair
+     */
+    public boolean isDrivingSegmentTimeOverUvaRejectionTime()
+    {
+        // A segment of exactly the limit is not over it.
+        return getUvaDrivingSegmentTime() > getUvaRejectionTimeLimit();
     }
 }
